The login code goes to the server exactly as the user typed it. Someone using a Persian or Arabic keyboard enters the right code in that keyboard's digits, and the server may not recognise it. Codes typed in those digits should be sent as ordinary 0-9 digits, and other codes should go out unchanged.

Today verifyAuthenticateCoroutine puts otpCode straight into AuthenticateRequestModel, so whatever characters the caller passes are what the request carries. Persian and Arabic keyboards produce their own digit characters, U+06F0 to U+06F9 and U+0660 to U+0669. These read as the same number to the user but are different text from 0-9. The server probably compares the code as plain ASCII, so a correct code can come back as a failure that the user has no way to understand.

I convert the digits here, just before the request model is built, because every code verified through this function passes that point, whichever screen collected it. Converting in the input field would have to be repeated wherever a code is entered. Parsing the code to an integer and back would also unify the digits, but it would drop leading zeros and throw on anything non-numeric, so I map character by character instead. The two digit ranges are contiguous, so the offset from each range's zero gives the ASCII digit directly. I write them as escapes because right-to-left literals are awkward to read in a left-to-right source line.

With the present lines, "۰۱۲۳۴" is sent as "۰۱۲۳۴"; with the new ones it is sent as "01234", leading zero included. A plain "01234" is sent as "01234" both before and after. A mixed code such as "1٢3" becomes "123". Spaces, letters and an empty code pass through untouched, so the server still judges malformed input as it does now. The function's signature stays the same, and so does the handling of the result.

A test should capture the request model and check one code in each digit set, one mixed code, one with a leading zero, and one ASCII code that must come through identical. The doc comment also has to mention the conversion, since it currently says simply that otpCode is sent.

@@ -13,10 +13,12 @@
 import app.network.AuthenticateCoroutine
 
 /**
- * Sends otpCode; the national code goes along as a header (AuthenticateCoroutine).
+ * Sends otpCode, with Persian and Arabic digits converted to 0-9; the national code goes along
+ * as a header (AuthenticateCoroutine).
  */
 suspend fun verifyAuthenticateCoroutine(viewModel: AuthViewModel, phoneNumber: String, otpCode: String) {
-    when (val result = viewModel.repository.callApi(AuthenticateCoroutine(viewModel.repository, AuthenticateRequestModel(otpCode)))) {
+    val requestModel = AuthenticateRequestModel(toAsciiDigits(otpCode))
+    when (val result = viewModel.repository.callApi(AuthenticateCoroutine(viewModel.repository, requestModel))) {
         is ResultWrapper.Success -> {
             result as ResultWrapper.Success<AuthenticateResponseModel>
             result.value.data!!.apply {
@@ -44,3 +46,18 @@
         }
     }
 }
+
+/**
+ * Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with 0-9 and keeps every
+ * other character as it is.
+ */
+private fun toAsciiDigits(code: String): String = buildString {
+    for (char in code) {
+        val converted = when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+        append(converted)
+    }
+}
